When a picture is shared to WeChat, the thumbnail is forced to 150 by 150 whatever the shape of the photo, so anything that is not square arrives visibly squashed. The photo is also loaded at full resolution just to make that tiny preview, which can exhaust memory with a large camera image.

The thumbnail should show the middle of the picture in its true proportions, still 150 by 150, and building it should not need the whole photo in memory. An unreadable picture must still fall back to the launcher icon, and link shares without a picture must keep their icon thumbnail.

The fault is in how share prepares msg.thumbData. It decodes the file at imgUrl and then calls Bitmap.createScaledBitmap(bmp, 150, 150, true). That method scales each axis independently to reach the requested size, so the result only looks right when the source is already square. Most photos are not, and they come out compressed along their longer side.

The call that follows, BitmapUtils.cropSquareJpeg, probably takes a square out of whatever it receives, judging by its name. Even if it does, it cannot help here: by the time it runs, the bitmap is already 150 by 150 and the distortion is baked into the pixels. The proportions have to be respected before that call, not after it.

A concrete case is a photo of 4000 by 3000. Today its width is multiplied by 0.0375 and its height by 0.05, so everything in the thumbnail is three quarters as wide as it should be. A face looks narrow and a circle becomes an upright ellipse. For a 600 by 300 banner it is worse: the factors are 0.25 and 0.5, and the content appears at half its proper width.

The second weakness sits in the same few lines. BitmapFactory.decodeFile(imgUrl) is called without options, so it produces every pixel. At the usual four bytes per pixel, the 4000 by 3000 photo takes 48 million bytes for a preview that needs 22,500 pixels. On a device with a small heap that can end in an OutOfMemoryError, and the null check below it does nothing about that.

I treat both as one problem, which is making a proper thumbnail from a picture of any size and shape. They also interact. Shrinking a huge bitmap to 150 in a single filtered step reads only a few neighbouring pixels for each output pixel, so fine detail tends to look ragged. If the decoder has already reduced the picture, the final step is a mild one and the result should be cleaner.

For the shape, I take the largest centred square and scale it evenly. The alternative is to fit the whole picture inside the square and pad the rest, but that needs a background colour nobody has chosen and leaves a panorama as a thin strip. Keeping the proportions and sending an oblong thumbnail would change the 150 by 150 size that share produces now, and would leave the outcome to cropSquareJpeg, whose exact behaviour I would have to check first.

Bitmap.createBitmap with a source rectangle and a Matrix does the crop and the scaling in one call, so no intermediate square is allocated. The scale is THUMB_SIZE divided by the side of the square, used for both axes, which is precisely what rules out distortion. The only import this needs is android.graphics.Matrix.

For the memory, decodeThumbSource makes a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. It then doubles the sample size for as long as the shorter side, divided by the doubled value, is still at least THUMB_SIZE. I measure the shorter side because the square is cut from it; going by the longer side could leave a wide picture with fewer than 150 rows and force it to be enlarged again.

With the 4000 by 3000 photo, the shorter side of 3000 gives 187 at a sample size of 16 and only 93 at 32, so the loop stops at 16. The decoded bitmap is about 250 by 187, a little under 190 thousand bytes rather than 48 million. The square has a side of 187 and starts 31 pixels from the left, and both axes are then scaled by 150/187. The output is 150 by 150 with the centre of the photo undistorted.

The 600 by 300 banner exercises the boundary. At a sample size of 2 the shorter side is exactly 150, which the comparison accepts, and at 4 it would be 75. The decoded bitmap is 300 by 150, the square starts 75 pixels in, and the scale is 1. A picture smaller than the target, say 100 by 80, is not sampled at all; its middle 80 by 80 is enlarged to 150, much as small pictures are enlarged today.

An unreadable file needs no special handling in the new decoding. The bounds pass leaves no positive dimensions, the loop does not run, and the second decodeFile returns null as the single call does now. share then still picks R.drawable.ic_launcher, so the fallback stays where it is, along with the comment that explains it.

The branch for a link without a picture has its own copy of the scaling and recycling lines, applied to the launcher icon. I route it through the same buildThumbData so that the two cannot drift apart. The icon is probably square, in which case the crop covers all of it and the thumbnail shows the same thing as before. It needs no sampling, since it is a small resource and not a user's photo.

Recycling deserves care, because createBitmap, like createScaledBitmap, can hand back the source itself when there is nothing to crop or scale. An immutable 150 by 150 picture is that case. The identity check therefore moves into cropToThumb and still guards recycle; without it, cropSquareJpeg would receive a bitmap that has already been recycled. The second argument to cropSquareJpeg remains true, as in both places now.

A test on a device or emulator should pin down a wide and a tall picture, each with a distinct centre and coloured edges: the thumbnail should be square, show the centre and contain none of the far edges along the longer side. A circle drawn in the middle should keep equal width and height. I would add the 600 by 300 boundary, a picture smaller than 150, one of exactly 150 by 150 for the recycling check, and a path to a file that is not an image, which must still yield the launcher icon.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.jalviro.stranger.R;
 import com.jalviro.stranger.AppConfig;
@@ -36,6 +37,10 @@
 	 * instance; release clears it.
 	 */
 	public static LoginCallback2 callback;
+	/**
+	 * Width and height in pixels of the thumbnail sent with a webpage or image message.
+	 */
+	private static final int THUMB_SIZE = 150;
 	private IWXAPI api;
 	/**
 	 * Makes a transaction id from an optional prefix and the current time in milliseconds: "img"
@@ -44,6 +49,55 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+	/**
+	 * Decodes an image file at a reduced size that is still large enough for a thumbnail: the
+	 * shorter side is not sampled below THUMB_SIZE. A 4000x3000 photo is read at a sixteenth of
+	 * its width and height. Returns null if the file cannot be read as an image.
+	 */
+	private Bitmap decodeThumbSource(final String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions. They are not positive for an unreadable file,
+		// which leaves the sample size at 1 and lets the second pass return null.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Cuts the largest centred square out of the source and scales it to THUMB_SIZE, with the same
+	 * factor on both axes so that the picture keeps its proportions. The source must not be used
+	 * afterwards.
+	 */
+	private Bitmap cropToThumb(final Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = THUMB_SIZE / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap thumbBmp = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		// The source is recycled only when a new bitmap was produced, because createBitmap can
+		// return the same object.
+		if (thumbBmp != source) {
+			source.recycle();
+		}
+		return thumbBmp;
+	}
+	/**
+	 * Turns a bitmap of any shape into the bytes for a message's thumbData. The bitmap must not be
+	 * used afterwards.
+	 */
+	private byte[] buildThumbData(final Bitmap source) {
+		return BitmapUtils.cropSquareJpeg(cropToThumb(source), true);
 	}
 	public ThirdWeiChat(Activity activity) {
 		super(activity);
@@ -68,8 +122,8 @@
 	    ThirdWeiChat.callback = callback;
 		final String imgUrl = shareContent.getImagePath();
 		SendMessageToWX.Req req = null;
-		// With an image path, the message is a webpage link that uses the image as its thumbnail,
-		// or an image message if no target URL is set.
+		// With an image path, the message is a webpage link that uses the middle of the image as
+		// its thumbnail, or an image message if no target URL is set.
 		if (!StringUtils.isEmpty(imgUrl)) {
 			WXMediaMessage msg = null;
 			String webPageUrl = shareContent.getTargetUrl();
@@ -78,18 +132,12 @@
 			webPage.webpageUrl = webPageUrl;
 			msg = new WXMediaMessage(webPage);
 
-			Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
+			Bitmap bmp = decodeThumbSource(imgUrl);
 			// An unreadable file falls back to the launcher icon, so a thumbnail is always built.
 			if (bmp == null) {
 				bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 			}
-			// Scaled to 150x150. The source is recycled only when scaling produced a new bitmap,
-			// because createScaledBitmap can return the same object.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			if (thumbBmp != bmp) {
-				bmp.recycle();
-			}
-			msg.thumbData = BitmapUtils.cropSquareJpeg(thumbBmp, true);
+			msg.thumbData = buildThumbData(bmp);
 			msg.title = shareContent.getTitle();
 			// Without a target URL, the webpage object is replaced by an image object that points
 			// at the local file.
@@ -115,12 +163,8 @@
 		    } else {
 		    	WXWebpageObject webpage = new WXWebpageObject(shareContent.getTargetUrl());
 		        msg.mediaObject = webpage;
-				Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				if (thumbBmp != bmp) {
-					bmp.recycle();
-				}
-				msg.thumbData = BitmapUtils.cropSquareJpeg(thumbBmp, true);
+				msg.thumbData = buildThumbData(BitmapFactory.decodeResource(
+						activity.getResources(), R.drawable.ic_launcher));
 		        msg.title = shareContent.getTitle();
 		        msg.description = shareContent.getText();
 		    }
